The asset list always shows a row for every item it is given, with topics, decks and attachments mixed together. A screen with a long list cannot help the reader find one item, short of assigning a shortened list and keeping the full one itself. Let a screen narrow the rows by words in the title the row shows, by kind of item, or by both, and go back to the full list. The narrowing should survive a newly assigned list, and the media viewer should page only through attachments that still have a row. Screens that never narrow must behave as today.

Today one list does two jobs. assetDescriptions is what a screen hands over, and it is also what getItemCount, getItemViewType and all three holders read to decide what is on screen. With those two meanings in one property, there is no room for an item that belongs to the list but has no row at the moment. That is the whole cause of the gap: nothing in the adapter can express a narrowed view.

A screen can work around it by filtering on its own and assigning the shorter result. It then has to keep the full list somewhere else, repeat the rule for which title a row shows, and repeat the mapping from type string to kind of row. Both rules already live here: the deck row takes displayTitle unless it is blank and falls back to title, and any type string other than "Attachment" or "Deck" counts as a topic. The adapter is the natural owner of the narrowing, because a second copy of those rules in a fragment would drift.

So I separate the two meanings. assetDescriptions stays the full list with its name, type and setter, and a private visibleAssetDescriptions holds what has a row. Everything that works by position has to switch to the second list together. If getItemCount counted the narrowed items while a holder still indexed the full list, a row would show the wrong item, or the cast at the start of bind would throw because the holder class and the item disagree.

When no filter is set, visibleAssetDescriptions is the very same list object as assetDescriptions, not a copy. This matters because the property comment already admits that a list may be changed in place without the adapter being told. A screen that does so and then calls notifyDataSetChanged itself gets the changed rows today, and a defensive copy would silently break it. With a filter set, the visible list is necessarily a separate result, so in-place changes only show after the next assignment or the next call to filterItems. I state that in the comment.

For the entry point I prefer one method, filterItems, over two settable properties. A screen that changes the query and the kinds at the same moment then gets one refresh instead of two, and calling it with no arguments clears everything. The screens that build this adapter are Java, so I give the method JvmOverloads, just as the constructor must serve callers that pass one, two or three arguments. The query is nullable, which suits text that may be absent.

The query is split on whitespace and every word has to occur somewhere in the title, ignoring case. I choose this over matching the whole query as one piece because readers rarely remember the exact word order. It also settles the awkward inputs cheaply: leading or trailing spaces create no words, and a query made only of spaces leaves no words at all, so it narrows nothing. Accented letters are compared as they are, which I accept as a limit for now.

The match has to run on the title the reader sees. If an item has a display title, searching its other title as well would produce rows that seem to have nothing to do with the query. rowTitle therefore follows the holders: the display title when it is not blank, otherwise the title for topics and decks and the name for attachments. I leave the holders' own expressions in place instead of routing them through the new helper, because the helper turns a missing title into an empty string and I do not want to alter what setTitle receives. The cost is that the rule stands twice, so the comment on rowTitle says that the two must agree.

For kinds I reuse the existing constants TOPIC_TYPE, ATTACHMENT_TYPE and DECK_TYPE. The mapping from type string moves into viewTypeOf, which takes an item instead of a position, so the filter can ask about an item that has no row. getItemViewType delegates to it. An item with an unknown type string keeps counting as a topic in both places, so it cannot pass the filter as one kind and be drawn as another. An empty set of kinds means exactly what it says, no rows, and I copy the incoming set so that a caller changing it later does not affect the adapter between refreshes.

Take a topic titled "Heart failure", a deck titled "Heart drugs" and an attachment named "ECG basics", all without display titles. Under the present lines getItemCount gives 3 and there is nothing to call that makes it smaller. Under the new lines it still gives 3 at first. After filterItems("heart") it gives 2, with the topic at position 0 and the deck at position 1, so getItemViewType returns 3 and then 2. With setOf(DECK_TYPE) as the second argument it gives 1, and that row is the deck.

A second input shows the word handling. The query " drugs HEART " becomes the two words "drugs" and "HEART", and both occur in "Heart drugs", so only the deck remains. If a screen then assigns a new list, the setter runs the same refresh, and the new items are narrowed by the same two words. I keep the filter across assignments because a reload of the data should not throw away what the reader has typed.

The attachment click needs a decision as well. In the mode where items open to their description, onAttachmentClick passes every attachment in the list to the media viewer next to the clicked one. If that stayed on the full list, the reader could page from a narrowed list into attachments that have no row. I pass the visible attachments instead. A tap that lands after a change but before the next layout could refer to an item that has just left the list; that small window already exists today whenever a new list is assigned, so I do not add special handling.

I keep notifyDataSetChanged as the refresh. Computing single insertions and removals would look smoother while typing, but it relies on knowing exactly what the RecyclerView last saw, and lists changed in place make that unreliable. An assignment without a filter therefore notifies exactly as it does now. If rebinding on each keystroke turns out to be too heavy, the screen can wait briefly before calling.

An empty result needs no extra signal. A screen that wants to tell "nothing matches" from "nothing here" compares an item count of zero with assetDescriptions, which still returns the full list. FlashcardBackAdapter builds this adapter with the flag set to false and never has to know about filtering; its defaults let everything through.

Tests should pin down the unfiltered case first: the count equals the list size, and an item added in place is counted without a new assignment. Then come words in any order and case, a blank query, a display title hiding the other title, an unknown type string kept under TOPIC_TYPE, and an empty set giving zero rows. Last, a list assigned while a filter is set should be narrowed, filterItems without arguments should bring every row back, and the viewer should receive only the visible attachments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of asset descriptions as RecyclerView rows, picking one of three holders per item
  * from its type string: attachment, deck, or anything else as a topic. Each holder reads its item
- * from assetDescriptions at bind time, fills icon, title and count or description, and attaches an
+ * from visibleAssetDescriptions at bind time, which is assetDescriptions itself or the part of it
+ * that passes the filter set through filterItems. It fills icon, title and count or description, and
+ * attaches an
  * AssetItemClickDispatcher built with this adapter. The click methods open the item and, for
  * topics and attachments, log an analytics event built from the item and the optional source
  * asset. The itemsOpenToAssetDescription flag controls both the row background and how topics and
@@ -50,18 +52,83 @@
         const val TOPIC_TYPE = 3
         const val ATTACHMENT_TYPE = 1
         const val DECK_TYPE = 2
+
+        /** Every kind of row; filtering by this set hides nothing. */
+        private val ALL_TYPES = setOf(TOPIC_TYPE, ATTACHMENT_TYPE, DECK_TYPE)
     }
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Only assigning a new list refreshes the rows; changing the list in place does not notify the
-     * adapter. The default empty list gives zero rows.
+     * adapter. The default empty list gives zero rows. This is always the full list: a filter set
+     * through filterItems also applies to a newly assigned list, but never shortens this one.
      */
     var assetDescriptions: List<AssetDescription> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshVisibleItems()
+        }
+
+    /**
+     * The items that have a row, in list order. Without a filter this is the same list object as
+     * assetDescriptions; with one it is a separate list, rebuilt by refreshVisibleItems.
+     */
+    private var visibleAssetDescriptions: List<AssetDescription> = assetDescriptions
+
+    private var filterWords: List<String> = emptyList()
+    private var filterTypes: Set<Int> = ALL_TYPES
+
+    /**
+     * Narrows the rows to items whose shown title contains every word of titleQuery, in any order
+     * and ignoring case, and whose kind is one of itemTypes (TOPIC_TYPE, ATTACHMENT_TYPE,
+     * DECK_TYPE). A null or blank query matches every title, and an empty set of types hides every
+     * row. Each call replaces the previous filter, so calling it without arguments shows the full
+     * list again.
+     *
+     * While a filter is set, changes made to assetDescriptions in place only show after the next
+     * assignment or the next call to this method.
+     */
+    @JvmOverloads
+    fun filterItems(titleQuery: String? = null, itemTypes: Set<Int> = ALL_TYPES) {
+        filterWords = titleQuery.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filterTypes = itemTypes.toSet()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val isFiltered = filterWords.isNotEmpty() || !filterTypes.containsAll(ALL_TYPES)
+
+        visibleAssetDescriptions = if (isFiltered) {
+            assetDescriptions.filter { passesFilter(it) }
+        } else {
+            assetDescriptions
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(asset: AssetDescription): Boolean {
+        if (viewTypeOf(asset) !in filterTypes) {
+            return false
+        }
+
+        val title = rowTitle(asset)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The title that the item's row shows. The holders choose their title by the same rule, and the
+     * two must agree, or a filter would match text that the reader cannot see.
+     */
+    private fun rowTitle(asset: AssetDescription): String = when (asset) {
+        is AttachmentAsset -> rowTitle(asset.displayTitle, asset.name)
+        is DeckAsset -> rowTitle(asset.displayTitle, asset.title)
+        is TopicAsset -> rowTitle(asset.displayTitle, asset.title)
+        else -> ""
+    }
+
+    private fun rowTitle(displayTitle: String?, ownTitle: String?): String =
+        if (!displayTitle.isNullOrBlank()) displayTitle else ownTitle.orEmpty()
 
     /**
      * Always records the clicked asset's id and type; when a source asset is set it also adds the
@@ -89,14 +156,16 @@
         return properties
     }
 
-    override fun getItemCount() = assetDescriptions.size
+    override fun getItemCount() = visibleAssetDescriptions.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(visibleAssetDescriptions[position])
 
     /**
      * For example, "Attachment" gives 1, "Deck" gives 2, and "Topic" or an unknown string gives 3.
      * The holder later casts the item to the matching class, so a mismatched type string fails at
-     * bind time.
-     */
-    override fun getItemViewType(position: Int) = when (assetDescriptions[position].type) {
+     * bind time. The filter uses the same mapping, so an unknown string is filtered as a topic.
+     */
+    private fun viewTypeOf(asset: AssetDescription): Int = when (asset.type) {
         "Attachment" -> ATTACHMENT_TYPE
         "Deck" -> DECK_TYPE
         else -> TOPIC_TYPE
@@ -152,8 +221,9 @@
 
     fun onAttachmentClick(asset: AttachmentAsset, view: View) {
         if (itemsOpenToAssetDescription) {
+            // Only attachments that have a row are passed on, so filtered-out ones stay hidden.
             MediaHelper.startMediaAttachments(
-                context, asset, ArrayList(assetDescriptions.mapNotNull { it as? AttachmentAsset }))
+                context, asset, ArrayList(visibleAssetDescriptions.mapNotNull { it as? AttachmentAsset }))
         } else {
             Utils.openAttachment(context, asset, false)
         }
@@ -173,7 +243,7 @@
         }
 
         override fun bind() {
-            val asset = assetDescriptions[bindingAdapterPosition] as TopicAsset
+            val asset = visibleAssetDescriptions[bindingAdapterPosition] as TopicAsset
 
             // With no display URL, the icon falls back to the bundled topic drawable.
             val thumbnailUri = if (!asset.displayAttachmentUrl.isNullOrBlank()) {
@@ -198,7 +268,7 @@
         }
 
         override fun bind() {
-            val asset = assetDescriptions[bindingAdapterPosition] as DeckAsset
+            val asset = visibleAssetDescriptions[bindingAdapterPosition] as DeckAsset
 
             setIcon(context, if (!asset.displayAttachmentUrl.isNullOrBlank()) asset.displayAttachmentUrl else asset.iconUrl)
             setTitle(if (!asset.displayTitle.isNullOrBlank()) asset.displayTitle else asset.title)
@@ -216,7 +286,7 @@
         }
 
         override fun bind() {
-            val asset = assetDescriptions[bindingAdapterPosition] as AttachmentAsset
+            val asset = visibleAssetDescriptions[bindingAdapterPosition] as AttachmentAsset
             val isAudioVideoAsset = MediaHelper.isAttachmentMediaTypeAudioVideo(asset)
 
             // With no display URL, the icon falls back to the attachment's image URL at index 0.
